The recommend tip binding finds its `iv` image and its `tv` text, then throws both away. `bind` looks up both views, and the constructor takes them as parameters, but only the root layout is kept. Anyone holding the binding must search the root again by ID to set the icon or the tip text, which defeats the point of having a binding.

The binding should keep both views and expose them, so callers get the exact instances `bind` already checked. Existing users of the binding and its root must keep working unchanged.

Today the class keeps a single field, `rootLayout`, a `@NonNull` `ConstraintLayout` returned by `getRoot()`. The constructor's signature accepts three arguments: the root, an `ImageView iv` and a `TextView tv`. Its body only assigns `this.rootLayout = rootView`. The other two parameters are never read.

`bind` does real work to produce those two arguments. It calls `rootView.findViewById` for `R.id.iv` and then for `R.id.tv`. If either is null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing ID. Only when both are present does it cast the root and call the constructor with `iv` and `tv`. So the class validates the views, hands them over, and then drops them. That is the bug.

The effect on callers is concrete. Suppose `bind` succeeds on a layout with both children. A caller that wants to change the tip text cannot write `binding.tv`, because no such member exists. It has to call `binding.getRoot().findViewById(R.id.tv)` and cast the result itself. That repeats the lookup `bind` just did, and it skips the null check `bind` just made. The enclosing binding already uses this class as a field and builds it through `ItemRecommendTipBinding.bind(itemRecommend)`. Code reaching through that field probably ends up doing the same redundant lookup.

The fix is to keep the two views as `public final` fields marked `@NonNull`, matching the existing `rootLayout` field, and to assign them in the constructor. `@NonNull` is accurate. The constructor is only reached from `bind` after both null checks have passed. Any direct caller is already held to `@NonNull` on those parameters.

I considered two other options. One is a pair of getters, but `rootLayout` is a plain public final field, so plain fields match what is already there. The other is to cache the views lazily on first access. That would add a second, later lookup path with its own failure mode, whereas `bind` already fails early with a clear message. Storing what the constructor receives is the smallest change and cannot disagree with the validation.

The field names follow the constructor parameters, `iv` and `tv`, which come from the view IDs `R.id.iv` and `R.id.tv`. I keep them as they are rather than renaming. They are the names that line up with the layout IDs, and renaming would cut that link for anyone reading both.

Nothing else about construction changes. The constructor signature stays the same, so the argument order and the `(ConstraintLayout) rootView` cast in `bind` stay as they are. A root that is not a `ConstraintLayout` still throws `ClassCastException` at that cast, as its comment says. The order of checks stays the same, so a layout missing both views still reports `iv` first. `inflate` still builds the view with `attachToParent` false, adds it to the parent itself when asked, and delegates to `bind`. It gains the new fields for free.

Two comments need updating. The class header describes wrapping the root and the NullPointerException behaviour. I extend it to say the binding keeps both views it checked. The comment before the constructor call in `bind` should say that the found views end up as the binding's fields. No comment currently claims the views are discarded, so nothing else becomes false.

A test should inflate or construct a layout with a `ConstraintLayout` root holding an `ImageView` with ID `iv` and a `TextView` with ID `tv`. It should call `bind`, then assert that `binding.iv` and `binding.tv` are the same instances as `root.findViewById(R.id.iv)` and `root.findViewById(R.id.tv)`. It should also assert that `getRoot()` still returns the root. A second case keeps the existing behaviour fixed. With the `tv` child removed, `bind` must still throw `NullPointerException` with a message starting "Missing required view with ID: " followed by the resource name for `tv`. A third case, with `tv` present but `iv` missing, must name `iv`. Callers that only use `getRoot()` or pass the binding around compile and behave as before. The public surface only gains two fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recommend tip item's root ConstraintLayout, either by inflating item_recommend_tip or
  * by binding a view that is already inflated. bind checks for the iv ImageView and then the tv
- * TextView, and throws NullPointerException naming the first one it cannot find.
+ * TextView, and throws NullPointerException naming the first one it cannot find. Both views that
+ * bind has checked are kept on the binding, so callers can reach them without another lookup.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -25,9 +26,23 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The tip icon, found under R.id.iv.
+     */
+    @NonNull
+    public final ImageView iv;
+
+    /**
+     * The tip text, found under R.id.tv.
+     */
+    @NonNull
+    public final TextView tv;
+
     public ItemRecommendTipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iv,
                                     @NonNull TextView tv) {
         this.rootLayout = rootView;
+        this.iv = iv;
+        this.tv = tv;
     }
 
     @Override
@@ -66,6 +81,7 @@
             }
 
             // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            // The views found above become the binding's iv and tv fields.
             return new ItemRecommendTipBinding((ConstraintLayout) rootView, iv, tv);
         }
         String missingId = rootView.getResources().getResourceName(id);
